Several button listener tests expect that no event arrives, yet they would still pass if the listener were broken. A long press without continuous polling is checked without letting any time pass. The repeat test would accept a repeat that dies out on its own after two events. The unknown-action test would accept a listener that ignores everything passed to it directly. Each of these expectations should fail when the behaviour behind it is wrong, so that silence in a test really means what its name says. The existing expectations should stay at least as strict.

What these tests have in common is that part of their result is an absence: no repeat, no further event, no event at all. An absence only counts as evidence if an event would have turned up had the listener behaved differently. In three places that condition does not hold at present, so a faulty listener could get through. I want to close those three gaps and leave the listener itself alone.

The first gap concerns a listener built without pollContinue. The parsing test sends up_button.long_pressed and compares the list with CENTER PRESS and UP LONG_PRESS straight away. Sending idles the main looper, but that only runs work that is already due; it does not move the clock. If the listener wrongly scheduled a repeat for a moment later, the repeat would still be waiting when the comparison is made. So I want a separate case that sends down_button.long_pressed, lets a second pass, and expects exactly DOWN LONG_PRESS. With a listener that ignores the flag, the check made straight after sending still sees only the long press, whereas the new case finds extra DOWN LONG_PRESS_CONTINUE entries and fails.

The second gap is in the repeat test. It idles for 450 ms, sends the up action, idles for another second and expects two repeats followed by DOWN UP. Consider a listener that produces two repeats and then gives up without ever looking at the release. It yields DOWN LONG_PRESS, two DOWN LONG_PRESS_CONTINUE and DOWN UP, which is exactly the expected list. The comment says the quiet second shows the repeat stopped at the release, but those lines cannot tell that apart from a repeat that ran out by itself.

To separate the two, the button has to stay held past the point where two repeats have arrived. I keep the 450 ms check and make it exact before the release: the long press plus two repeats. Then I hold for one more second and require more than two repeats in total. The listener that gives up after two now fails there, because its count is still 2. A listener that keeps going passes, and the second of silence after the release then means something, since an equally long second with the button down did bring at least one more event.

I could pin the number of repeats over that longer hold, but the exact interval is not stated in these lines, only that 450 ms gives two. Guessing a number would tie the test to a detail I would have to check elsewhere. Counting what arrived and building the expected list from that count avoids it without making the comparison loose: the final list must be one long press, that many repeats and one DOWN UP, in that order, with nothing else mixed in. A late repeat after the release, or a stray event during the hold, still breaks the equality.

The third gap is the unknown-action test. It calls onReceive directly with center_button.twisted and back_button.pressed and expects an empty list. An onReceive that did nothing when called this way would satisfy it. The natural counterpart is center_button.pressed, which takes the known button from the first call and the known action from the second. Passed through the same method with the same kind of empty Intent, it must give CENTER PRESS. A listener that drops everything leaves the list empty and fails, while the existing empty-list check stays in front of it, so the two unknown names are still judged on their own.

The extra call assumes that onReceive takes the action from its first argument and not from the Intent, which is probably so given that the action is passed separately. Apart from that, the only thing needed is the assertTrue import, because the other checks use collection helpers and the looper calls already in use here. I also split the comment in the repeat test, so that each sentence sits by the wait it describes and the reason for the longer hold is written down.

@@ -8,6 +8,7 @@
 package com.ralrevio.boltcommon.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,6 +73,16 @@
     }
 
     @Test
+    public void aLongPressDoesNotRepeatWithoutPollContinue() {
+        start(false);
+        send("com.ralrevio.bolt.buttons.down_button.long_pressed");
+        // Sending does not move the looper's clock, so a wrongly scheduled repeat would only show
+        // up during this second of idle time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList("DOWN LONG_PRESS"), events);
+    }
+
+    @Test
     public void di2ButtonsActAsTheSideButtons() {
         start(false);
         // These actions come in as the side buttons: LEFT_LONG gives UP with action DOWN, and
@@ -86,13 +97,23 @@
         start(true);
         send("com.ralrevio.bolt.buttons.down_button.long_pressed");
         // During the 450 ms of idle time, two LONG_PRESS_CONTINUE events follow the long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertEquals(Arrays.asList("DOWN LONG_PRESS", "DOWN LONG_PRESS_CONTINUE",
+                "DOWN LONG_PRESS_CONTINUE"), events);
+        // While the button is still held, more of them have to come. Otherwise the silence after
+        // the "up" event could also be that of a repeat which ends by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int repeats = Collections.frequency(events, "DOWN LONG_PRESS_CONTINUE");
+        assertTrue("repeats while held: " + repeats, repeats > 2);
         // The second of further idle time after the "up" event adds none, which shows the repeat
         // stopped at the release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
         send("com.ralrevio.bolt.buttons.down_button.up");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("DOWN LONG_PRESS", "DOWN LONG_PRESS_CONTINUE",
-                "DOWN LONG_PRESS_CONTINUE", "DOWN UP"), events);
+        List<String> expected = new ArrayList<>();
+        expected.add("DOWN LONG_PRESS");
+        expected.addAll(Collections.nCopies(repeats, "DOWN LONG_PRESS_CONTINUE"));
+        expected.add("DOWN UP");
+        assertEquals(expected, events);
     }
 
     @Test
@@ -103,5 +124,9 @@
         listener.onReceive("com.ralrevio.bolt.buttons.center_button.twisted", new Intent());
         listener.onReceive("com.ralrevio.bolt.buttons.back_button.pressed", new Intent());
         assertEquals(Collections.emptyList(), events);
+        // The known button and the known action together do give an event when passed the same way,
+        // so the empty list above is due to the unknown names.
+        listener.onReceive("com.ralrevio.bolt.buttons.center_button.pressed", new Intent());
+        assertEquals(Collections.singletonList("CENTER PRESS"), events);
     }
 }
